Habit scores in the place ranking never age. A preference someone accepted or rejected a year ago pushes matching places up or down exactly as hard as one from this morning, so old trips keep steering today's suggestions.

Let a caller supply the current time when ranking, and have each habit's influence fade gradually towards the neutral score as the time since its last update grows, halving every 90 days. Entries without a usable timestamp should keep their full score. Callers that supply no time must get the same ranking as today, and the stored history must not change.

In the present code, `rank` filters the habits down to one context and hands them to `bestHabitScore`, which returns `matching.maxOf { it.score }`. Nothing on that path looks at when a habit was last touched. `bumpAccept` receives a `nowMs`, and `HabitPrior` probably keeps it as `updatedAtMs`, so the information needed for ageing already exists and is simply ignored when ranking. A habit therefore keeps its full pull until someone bumps it again.

The neutral point is already defined by the code: `bestHabitScore` returns 0.5 both when there are no habits and when none matches. That makes it the natural target for fading, because a habit that is old enough should count the same as having no opinion. Multiplying the raw score by a decay factor would be wrong, since it would drag an old liked preference towards 0, which reads as a strong dislike. So I decay the distance from 0.5 instead: the result is 0.5 plus the original offset times a weight that halves every 90 days. I give the 0.5 in `bestHabitScore` a name, since the two early returns and the fading must agree on it. The 0.5 used for an unknown distance is a separate default that happens to have the same value, so it stays a literal.

I considered dropping habits older than some cutoff, which fits the existing filter on `contextKey`. However, a cutoff makes a place jump in the ranking from one day to the next, and the choice of day would be arbitrary. Exponential fading has no such step. I also prefer not to read the system clock inside the ranker, because the bump side already takes its time from the caller, and an explicit time keeps the ranking reproducible. The new parameter goes last and defaults to null, so existing source calls to `rank` still compile and take the path that returns `habit.score` untouched.

Two examples show the effect. Suppose a place matches one habit with score 0.2 that was last updated 180 days ago. Today its `habitScore` is 0.2. With the current time supplied, the weight is 0.25, so the score becomes 0.5 - 0.3 * 0.25 = 0.425, which is close to neutral but still slightly negative. Now suppose a place matches a 360-day-old habit at 0.9 and a fresh one at 0.7. Today `maxOf` picks 0.9. With ageing, the old habit drops to 0.525 and the fresh 0.7 wins. This is why the fading has to happen per habit, inside `maxOf`, and not on the maximum afterwards.

There are a few edge cases in the timestamps. If the clock has moved backwards, `updatedAtMs` can lie after `nowMs`, and a negative age would push the weight above 1 and exaggerate the score, so I clamp the age at zero. An `updatedAtMs` of zero or less most likely means the entry was never dated. Treating it as a date in 1970 would silently erase the habit, so such an entry keeps its full score.

One limit remains. The fading is computed only while ranking, and the counts in the history are left alone. When an old habit is bumped again, its timestamp probably becomes current, and then its whole accumulated score counts in full once more. I think that is acceptable, because a fresh bump is evidence that the preference still matters. Decaying the stored counts would also change saved data.

Tests should pin down that omitting the time gives the raw habit score even for a very old entry. With a time supplied, a score of 0.2 should become 0.35 at exactly 90 days. An entry dated in the future and one with timestamp 0 should both keep their raw score. The case with the old 0.9 and the fresh 0.7 should yield 0.7. Whichever code calls `rank` still has to pass the time before users notice any difference.

@@ -1,16 +1,27 @@
 /*
  * Orders candidate places by a habit score from accept/reject history plus a distance score, and
  * updates that history. rank scores each place via bestHabitScore and sorts by totalScore
- * descending; the bump methods mutate the caller's list, replacing a matching entry with a copy.
+ * descending. Given the current time, rank also fades each habit's score toward neutral as the
+ * habit ages. The bump methods mutate the caller's list, replacing a matching entry with a copy.
  */
 package studio.calvaro.hitchnav.core.voice.reasoning
 
+import kotlin.math.pow
+
 object HabitPriorRanker {
+
+    // Habit score of a place that no habit speaks for or against.
+    private const val NEUTRAL_SCORE = 0.5
+
+    // Time without a bump after which a habit pulls half as hard: 90 days.
+    private const val HABIT_HALF_LIFE_MS = 90.0 * 24 * 60 * 60 * 1000
 
     fun rank(
         places: List<ReasoningPlace>,
         habits: List<HabitPrior>,
         contextKey: String,
+        // Current time for ageing the habits; null ranks with their scores as they stand.
+        nowMs: Long? = null,
     ): List<RankedPlace> {
         if (places.isEmpty()) return emptyList()
         // Only habits from this context count; rejected ones stay, so their lowered score
@@ -18,7 +29,7 @@
         val ctxHabits = habits.filter { it.contextKey == contextKey }
         val maxDist = places.mapNotNull { it.distanceKm }.maxOrNull()?.takeIf { it > 0.0 } ?: 1.0
         return places.map { p ->
-            val habitScore = bestHabitScore(p, ctxHabits)
+            val habitScore = bestHabitScore(p, ctxHabits, nowMs)
             // Scaled by the largest known distance plus one: with a 10 km maximum, a 5 km place
             // scores 1 - 5/11 ≈ 0.55; an unknown distance scores 0.5.
             val distanceScore = p.distanceKm?.let { d -> (1.0 - d / (maxDist + 1.0)).coerceIn(0.0, 1.0) } ?: 0.5
@@ -26,8 +37,8 @@
         }.sortedByDescending { it.totalScore }
     }
 
-    private fun bestHabitScore(p: ReasoningPlace, habits: List<HabitPrior>): Double {
-        if (habits.isEmpty()) return 0.5
+    private fun bestHabitScore(p: ReasoningPlace, habits: List<HabitPrior>, nowMs: Long?): Double {
+        if (habits.isEmpty()) return NEUTRAL_SCORE
         // The keys a place can match are its preference key, its tags with spaces turned to
         // underscores, and its amenity flags, all lowercased.
         val candidates = buildSet {
@@ -38,8 +49,19 @@
             if (p.hasDumpPoint) add("dump_point")
         }
         val matching = habits.filter { it.preferenceKey.lowercase() in candidates }
-        if (matching.isEmpty()) return 0.5
-        return matching.maxOf { it.score }
+        if (matching.isEmpty()) return NEUTRAL_SCORE
+        // Aged one by one, so a fresh habit can beat an old one with a higher raw score.
+        return matching.maxOf { agedScore(it, nowMs) }
+    }
+
+    private fun agedScore(habit: HabitPrior, nowMs: Long?): Double {
+        // Without a current time or a usable timestamp there is no age to apply.
+        if (nowMs == null || habit.updatedAtMs <= 0L) return habit.score
+        // A timestamp ahead of the clock counts as fresh.
+        val ageMs = (nowMs - habit.updatedAtMs).coerceAtLeast(0L)
+        val weight = 0.5.pow(ageMs / HABIT_HALF_LIFE_MS)
+        // Only the distance from neutral shrinks: after 90 days 0.2 becomes 0.35 and 0.8 becomes 0.65.
+        return NEUTRAL_SCORE + (habit.score - NEUTRAL_SCORE) * weight
     }
 
     fun bumpAccept(habits: MutableList<HabitPrior>, contextKey: String, preferenceKey: String, nowMs: Long) {
